When an insert fails partway, for example a bad row in the third batch or an error inside the bulk writer, the open transaction is never rolled back. Whether earlier batches survive then depends on what the driver does when the connection closes. A failed insert should leave the table unchanged.

Both insert methods turn auto-commit off, send their rows, and call c.commit() as the last step inside the try-with-resources on the connection. The row-by-row variant runs executeBatch every 800 rows. With 2000 rows and an error at row 1700, batches one and two have already reached the server when the exception leaves the loop. The bulk variant has the same shape around mb.insert. When the exception escapes, the connection is closed with work still pending. JDBC leaves the outcome of closing in that state to the implementation. Some drivers roll back and others commit what was sent. So the "all rows or none" promise in the comments holds only by accident.

The fix is an explicit rollback on the failure path, followed by rethrowing the original exception. In the batch method I attach a catch clause to the existing try-with-resources around the PreparedStatement. That keeps the loop's indentation untouched, and the statement is already closed when the catch runs. In the bulk method I wrap only the mb.insert call. I use catch (final Exception e) with a plain rethrow. Java's precise rethrow then lets the method still throw only TableException and SQLException, so callers see exactly the exceptions they see today, and runtime exceptions from a binder or bulker also trigger the rollback. I considered rolling back in a finally block guarded by a flag, but the catch is shorter and keeps the success path identical.

The rollback itself can fail, for example when the connection is already broken. Letting that SQLException replace the real cause would hide why the insert failed. So I add it to the original as a suppressed exception and rethrow the original. Statement building and getSafeTableName run before any write, so they need no coverage. A failing commit is left as it is, because the driver then reports the transaction state itself.

A test should feed a binder that throws after more than 800 rows into the first insert, and a bulker that throws into the second. It should assert that the original exception propagates and that the table afterwards has zero rows. Today, with a driver that commits on close, it would hold 800 or 1600 rows.

@@ -246,6 +246,14 @@
             if (pending > 0) {
                st.executeBatch();
             }
+         } catch (final Exception e) {
+            // Batches already sent must not survive a failure, whatever the driver does on close.
+            try {
+               c.rollback();
+            } catch (final SQLException re) {
+               e.addSuppressed(re);
+            }
+            throw e;
          }
          // The single commit covers every batch, including the final partial one.
          c.commit();
@@ -263,7 +271,17 @@
          final String finalName = this.getSafeTableName(table);
          // The rows are written by the ManualBulker on this same non-auto-commit connection, so
          // the commit below makes them visible all at once.
-         mb.insert(this.operator, c, finalName, mapping, bulker);
+         try {
+            mb.insert(this.operator, c, finalName, mapping, bulker);
+         } catch (final Exception e) {
+            // A failed bulk insert is rolled back so no partial rows are left behind.
+            try {
+               c.rollback();
+            } catch (final SQLException re) {
+               e.addSuppressed(re);
+            }
+            throw e;
+         }
          c.commit();
       }
    }
